When the main screen opens it starts and binds the chat service. Nothing ever releases that binding. onDestroy cleans up the presenter, the dialog and the location receiver, but it never unbinds the chat service. The connection entry it put in ChatManager's map also stays there.

When the main screen is hosted inside a parent activity, the binding belongs to the parent. It then outlives the screen that asked for it and keeps that screen reachable.

The main screen should release its binding when it goes away. Subclasses should be able to tell whether the chat service is connected and react when that changes. Which screens bind should no longer depend only on a hard-coded class-name check.

Today onCreate compares this.getClass().getSimpleName() with "MainActivity". When they match, it finds the activity that should own the binding, which is the parent if there is one and otherwise the activity itself. It wraps that activity in a fresh ContextWrapper, calls startService, and calls bindService with flags 0 and a ChatManager.ServiceConnectionWrapper built around this. On success it records the wrapper in ChatManager.connectionMap, keyed by the ContextWrapper. Every step sits inside a try with an empty catch, so a failure only means the screen opens without chat.

Nothing ever reverses that. onDestroy disposes the presenter's subscriptions and clears its view. It dismisses the loading dialog, unregisters the location receiver and nulls it, then unregisters from ActivityStack. There is no unbindService call anywhere, and no removal from connectionMap. Neither the ContextWrapper nor the connection is stored in a field, so onDestroy has nothing it could pass to unbindService even if it tried.

The cost depends on who owns the binding. When MainActivity stands alone, the binding belongs to a wrapper around itself. The platform notices the leftover connection when the activity is torn down and logs a leaked ServiceConnection, so the binding dies with it, but untidily. When MainActivity is hosted inside a parent, the binding belongs to the parent's context. The destroyed child's ServiceConnectionWrapper, which holds the child, stays registered with the system for as long as the parent lives. The child activity is then reachable from a live binding.

connectionMap is described as a weak map. Its key is the ContextWrapper, but the value is a ServiceConnectionWrapper, and the system dispatcher probably keeps it alive. Relying on the collector to drop that entry is not something I want to lean on. Take MainActivity hosted in a parent: after bind the map size goes up by one and the log reports it. After the child's onDestroy the size is unchanged, and the service still counts one bound client from the parent's context. With the change, that same onDestroy unbinds through the stored wrapper, removes exactly that key, and logs the size one lower.

The root cause is that the binding lives only as locals inside onCreate, so I move it into the class. Two private fields hold the ContextWrapper that bound and the connection that was handed to bindService. A third records whether onServiceConnected has arrived without a later onServiceDisconnected. The start-and-bind body moves into a public final bindChatService. A matching unbindChatService releases the binding through the very same wrapper. That matters because the wrapper may delegate to the parent, and unbinding on this would be the wrong context and would throw "Service not registered".

One detail of bindService shapes what I store. The platform asks callers to call unbindService even when bindService returned false. So I keep the context and connection whenever the bind call itself did not throw. The map entry and its log line still depend on success, as they do now. If startService or bindService throws, both fields stay null, and unbindChatService later returns at once.

unbindChatService clears the fields before calling out, so a second call is a no-op. It wraps unbindService in the same empty catch style as the bind code. A parent that has already been destroyed may have had its connections torn down, and unbinding would then throw, which should not break this activity's onDestroy. It removes the wrapper key from connectionMap and logs the new size in the format the bind log uses. It does not stop the service. The service was started with startService and is probably meant to keep running for chat, so stopping it would change behaviour nobody asked for.

In onDestroy the unbind call goes right after the receiver cleanup and before the ActivityStack calls. That matches the rest of the method, which releases this activity's own registrations before leaving the stack. The class comment and the onCreate comments move with the code, so the header now says that onDestroy also unbinds the chat service.

For the class-name check I considered making it a flag field. A field is awkward, though, because onCreate reads it before any of the init hooks run. An overridable shouldBindChatService with the same default, a simple-name comparison against "MainActivity", keeps every current screen behaving as today. It also lets a subclass opt in or out without being renamed. It is called from onCreate before initListener, so an override must not depend on state set up in the init hooks. I note that in its comment.

onServiceConnected and onServiceDisconnected are final and empty today. The comment there says ChatManager.ServiceConnectionWrapper sets ChatManager.service before forwarding, so a subclass has no way to learn that the service is ready. I keep both final, because the wrapper contract is what they guard. They now maintain the connected flag and call two new overridable hooks, onChatServiceConnected and onChatServiceDisconnected, with empty defaults. isChatServiceConnected exposes the flag. A connect callback that arrives after unbinding, when the connection field is already null, is ignored. A disconnect without a prior connect does not fire the hook.

Some cases are left as they are. ChatManager.service is probably still assigned after unbinding, because no disconnect callback follows an explicit unbind. The service keeps running, so I leave that reference alone rather than reach into ChatManager. Calling bindChatService twice while a binding is held does nothing, which avoids stacking connections in the map under different wrappers.

Callers keep working. LoadingActivity, Chat2Activity, SplashActivity and WelcomeActivity only override the init hooks, getLayoutId and createPresenter. ChatH5Activity and BackBaseActivity call super.onDestroy, which now also unbinds, and that is harmless for screens that never bound. Everything new is added; nothing existing is renamed or made stricter.

A test should bind with a stub context and then assert three things after onDestroy. unbindService was called on the same wrapper that bound. connectionMap no longer holds that key. A second onDestroy-style call does not unbind again. It should also check that a false return from bindService still leads to unbindService but leaves no map entry. It should check that an exception from startService leaves nothing to unbind. Finally, a class not named MainActivity should neither bind nor unbind unless it overrides shouldBindChatService.

@@ -1,11 +1,12 @@
 /*
  * Generic base activity that connects a presenter to its view, shows a blocking loading dialog and
  * toasts, and listens for location-change broadcasts. onCreate locks portrait, inflates
- * getLayoutId(), sets up the toolbar and attaches the presenter from createPresenter(). For the
- * class named MainActivity it also starts and binds ChatService through ChatManager's wrapper. It
- * then adds itself to ActivityStack and runs initListener, initData, initView and initExtra in
- * that order. onDestroy undoes this: it disposes the presenter's subscriptions, detaches the view,
- * dismisses the dialog, unregisters the receiver and leaves the stack.
+ * getLayoutId(), sets up the toolbar and attaches the presenter from createPresenter(). When
+ * shouldBindChatService() returns true (by default only for the class named MainActivity) it also
+ * starts and binds ChatService through ChatManager's wrapper. It then adds itself to ActivityStack
+ * and runs initListener, initData, initView and initExtra in that order. onDestroy undoes this: it
+ * disposes the presenter's subscriptions, detaches the view, dismisses the dialog, unregisters the
+ * receiver, unbinds the chat service and leaves the stack.
  */
 package com.velvavan.tec.base;
 
@@ -62,6 +63,19 @@
     public String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Context that started and bound ChatService, or null while no binding is held. Unbinding has
+     * to go through this same wrapper, because it may delegate to a hosting parent activity.
+     */
+    private ContextWrapper chatContext;
+    /**
+     * Connection handed to bindService, kept so that onDestroy releases exactly this binding.
+     */
+    private ChatManager.ServiceConnectionWrapper chatConnection;
+    /**
+     * True between onServiceConnected and the matching onServiceDisconnected or unbind.
+     */
+    private boolean chatServiceConnected;
     @Override
     public final Map<String, Object> putParams(Map<String, Object> newParams) {
         params.putAll(newParams);
@@ -130,27 +144,9 @@
             presenter.view = (V) this;
         }
         // 仅主界面启动并绑定聊天服务
-        if (this.getClass().getSimpleName().equals("MainActivity")) {
-            LogUtils.info("ChatManager", "bindToService...");
-            Activity parent = getParent();
-            // When this activity is hosted inside a parent activity, the parent's context starts
-            // and binds the service.
-            Activity realActivity = parent == null ? this : parent;
-            // Any exception from starting or binding is swallowed, so the screen still opens
-            // without a chat service.
-            try {
-                ContextWrapper contextWrapper = new ContextWrapper(realActivity);
-                contextWrapper.startService(new Intent(contextWrapper, ChatService.class));
-                ChatManager.ServiceConnectionWrapper serviceConnection = new ChatManager.ServiceConnectionWrapper(this);
-                // Binding with flags 0 does not create the service, which is why startService runs
-                // first. The wrapper is recorded in the weak map only when binding reports
-                // success.
-                if (contextWrapper.bindService(new Intent().setClass(contextWrapper, ChatService.class), serviceConnection, 0)) {
-                    ChatManager.connectionMap.put(contextWrapper, serviceConnection);
-                    LogUtils.info("ChatManager", "bindToService...mConnectionMap size =" + ChatManager.connectionMap.size());
-                }
-            } catch (Exception e) {
-            }
+        // By default only MainActivity binds; onDestroy releases the binding again.
+        if (shouldBindChatService()) {
+            bindChatService();
         }
         ActivityStack.Holder.instance.activities.add(this);
         initListener();
@@ -188,6 +184,9 @@
             // again.
             locationReceiver = null;
         }
+        // Releases the chat binding through the context that made it, so a hosting parent does
+        // not keep this destroyed activity reachable through its connection.
+        unbindChatService();
         ActivityStack.Holder.instance.unregisterActivity(this);
         finish();
         ActivityStack.Holder.instance.activities.remove(this);
@@ -222,15 +221,103 @@
     }
 
     /**
-     * Left empty. ChatManager.ServiceConnectionWrapper sets ChatManager.service before forwarding
-     * to these callbacks.
+     * Starts ChatService and binds it through ChatManager's wrapper. When this activity is hosted
+     * inside a parent activity, the parent's context starts and binds the service. Any exception
+     * from starting or binding is swallowed, so the screen still opens without a chat service.
+     * Calling it again while a binding is held does nothing.
+     */
+    public final void bindChatService() {
+        if (chatConnection != null) {
+            return;
+        }
+        LogUtils.info("ChatManager", "bindToService...");
+        Activity parent = getParent();
+        Activity realActivity = parent == null ? this : parent;
+        try {
+            ContextWrapper contextWrapper = new ContextWrapper(realActivity);
+            contextWrapper.startService(new Intent(contextWrapper, ChatService.class));
+            ChatManager.ServiceConnectionWrapper serviceConnection = new ChatManager.ServiceConnectionWrapper(this);
+            // Binding with flags 0 does not create the service, which is why startService runs
+            // first. The wrapper is recorded in the weak map only when binding reports success,
+            // but the connection is kept either way: unbindService is still required after a
+            // bindService that returned false.
+            boolean bound = contextWrapper.bindService(new Intent().setClass(contextWrapper, ChatService.class), serviceConnection, 0);
+            chatContext = contextWrapper;
+            chatConnection = serviceConnection;
+            if (bound) {
+                ChatManager.connectionMap.put(contextWrapper, serviceConnection);
+                LogUtils.info("ChatManager", "bindToService...mConnectionMap size =" + ChatManager.connectionMap.size());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the binding made by bindChatService, if any, and drops its entry from
+     * ChatManager.connectionMap. The service itself keeps running because it was started. Safe to
+     * call more than once; later calls do nothing.
+     */
+    public final void unbindChatService() {
+        if (chatConnection == null) {
+            return;
+        }
+        ContextWrapper contextWrapper = chatContext;
+        ChatManager.ServiceConnectionWrapper serviceConnection = chatConnection;
+        chatContext = null;
+        chatConnection = null;
+        chatServiceConnected = false;
+        LogUtils.info("ChatManager", "unbindFromService...");
+        // A parent that is already gone may have dropped the binding itself, so a failing unbind
+        // is swallowed like a failing bind.
+        try {
+            contextWrapper.unbindService(serviceConnection);
+        } catch (Exception e) {
+        }
+        ChatManager.connectionMap.remove(contextWrapper);
+        LogUtils.info("ChatManager", "unbindFromService...mConnectionMap size =" + ChatManager.connectionMap.size());
+    }
+
+    /**
+     * Whether the bound ChatService has connected and not yet disconnected or been unbound.
+     */
+    public final boolean isChatServiceConnected() {
+        return chatServiceConnected;
+    }
+
+    /**
+     * ChatManager.ServiceConnectionWrapper sets ChatManager.service before forwarding to these
+     * callbacks, so onChatServiceConnected can already use it.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        // A callback that arrives after unbindChatService is ignored.
+        if (chatConnection == null) {
+            return;
+        }
+        chatServiceConnected = true;
+        onChatServiceConnected();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        if (!chatServiceConnected) {
+            return;
+        }
+        chatServiceConnected = false;
+        onChatServiceDisconnected();
+    }
+
+    /**
+     * Called once the bound ChatService is connected. Empty by default.
+     */
+    public void onChatServiceConnected() {
+    }
+
+    /**
+     * Called when a connected ChatService is lost without this activity unbinding. Empty by
+     * default.
+     */
+    public void onChatServiceDisconnected() {
     }
 
     @Override
@@ -252,4 +339,13 @@
      */
     public abstract P createPresenter();
 
+    /**
+     * Decides whether onCreate starts and binds ChatService. By default only the class named
+     * MainActivity does. It runs before initListener and the other init hooks, so an override must
+     * not depend on state they set up.
+     */
+    public boolean shouldBindChatService() {
+        return this.getClass().getSimpleName().equals("MainActivity");
+    }
+
 }
